The list of new-friend search results shows each nickname as plain text, so nothing tells the user which part of a name matched what they typed. With many similar names the list has to be read row by row. A screen should be able to tell the adapter what was searched for, and change it between searches. Every occurrence in the nickname should then stand out in a different colour, regardless of letter case and of spaces around the typed text. Screens that supply no search text must keep the plain nicknames they show today, and names without a match stay plain too.

The adapter exists to show search results, yet it knows nothing about the search. Its constructor takes a context and a list of SearchUserVo, and the binding does holder.nameView.setText(vo.getNickName()), which puts the bare nickname in the row. The text the user typed never reaches this class, so no row can show why it is in the list. That is the gap: it takes a new input and a different way of producing the name text.

The search text could come in through a second constructor, but that fits badly with how the adapter treats its data. It keeps the caller's list reference, and the comment on that field says entries added or removed later appear in rows bound afterwards. An adapter built that way can outlive a single search, and a keyword fixed at construction would go stale when the same list is refilled for the next one. A setter lets the keyword change along with the list contents. XfSearchRoster builds the adapter with new SearchNewFriendAdapter(this, users), and that call keeps compiling because the constructor is untouched.

I want the setter to follow the same rule as the list: it affects rows bound afterwards and does not itself refresh anything. A caller that refills the list probably has to trigger a rebind anyway, so an extra refresh from the setter would be redundant, and it could fire while the list is only half updated. The Javadoc has to say this plainly, because a caller who sets a keyword with rows already on screen would otherwise expect the colours to change at once.

For the marking itself I use a SpannableString with ForegroundColorSpan, both from the platform. The alternative of building HTML and parsing it would mean escaping nicknames that contain angle brackets or ampersands, and a mistake there would alter the name. Spans leave the characters alone and only attach colour to ranges. Colour also leaves the glyph widths as they are, whereas bold text could change where a long name is cut off.

Matching has to ignore case, since someone typing lower case expects to find a capitalised name. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and the offsets would then no longer line up with the original nickname. String.regionMatches with its ignore-case flag compares directly against the original, so each position found is valid for setSpan. It also does not depend on the device locale.

Take the nickname "Joanna Ann" and the keyword "an". Today the row gets the plain string and nothing stands out. With the new binding the scan finds a match at index 2 and colours 2 to 4, carries on from 4, and finds "An" at index 7, colouring 7 to 9. The next start is 9, which is past the last possible start of 8, so the loop ends with two coloured ranges. Each range needs its own span object, because setting the same one twice would move it instead of repeating it.

Overlaps need a decision, and I continue after the end of each match. For "aaa" with the keyword "aa", the match at 0 colours the first two characters, the scan resumes at 2, and that is beyond the last start of 1, so the third stays plain. A nickname shorter than the keyword never enters the loop. A result may also be in the list because something other than its nickname matched, an account number perhaps; such a row simply has no occurrence and gets its original string back.

The keyword is trimmed when it is set, so " an " behaves like "an", and a keyword of only spaces becomes empty. An empty or null keyword means no highlighting, and this is also the state of a freshly built adapter, so existing screens pass exactly the string they pass now to setText. The empty check matters for more than appearance: a zero-length keyword would match at every position without moving the scan forward, so the loop would never finish. A null nickname is passed through as it is, just as the present line passes it.

Recycled rows need no extra cleanup. The name text is set on every bind, so a row that showed coloured text and is reused for a name without a match receives a plain string and carries nothing over. The avatar lines that follow the name are not involved. The file header describes the binding as the same as in the friend search list, so it should also mention the optional colouring on top of it.

Tests should pin the text that ends up in the name view. Without a keyword it should carry no colour spans. With "an" on "Joanna Ann" it should carry exactly two, at 2 to 4 and 7 to 9, with the characters unchanged. I would also cover a spaces-only keyword, a name without a match, a keyword longer than the name, a row reused after a highlighted one, and a second keyword replacing the first. The search screen still has to hand over its text before users see any colour, and that belongs in its own code.

@@ -1,12 +1,17 @@
 /*
  * Uses the same row layout and binding as the friend search list, but is fed with SearchUserVo
  * results and shows a nickname and avatar. Rows are recycled through a holder stored in the view's
- * tag, and a null list counts as empty.
+ * tag, and a null list counts as empty. On top of that binding, a search keyword can be set, and
+ * its occurrences in the nickname are then coloured.
  */
 package cn.cyrenia.vertify.activity.xmpp.adapter;
 
 import android.app.Service;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,12 @@
  * 搜索新好友 adapter
  */
 public class SearchNewFriendAdapter extends TempBaseAdapter {
+	/** Text colour (ARGB) of the parts of a nickname that match the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private LayoutInflater inflater;
+	/** Trimmed search text to highlight; null or empty means nicknames are shown plain. */
+	private String keyword = null;
 	/**
 	 * Holds the caller's list reference, so entries the caller adds or removes appear in rows
 	 * bound afterwards.
@@ -34,6 +44,15 @@
 	   inflater = (LayoutInflater) context
 				.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 	   this.items = items;
+	}
+
+	/**
+	 * Sets the search text whose occurrences are coloured in the nicknames. Surrounding spaces are
+	 * ignored, and null or blank text turns the highlighting off. Like changes to the list, it
+	 * takes effect in rows bound afterwards; the caller refreshes the rows already on screen.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -79,7 +98,7 @@
 		
 		// Reached only for positions below getCount, so the list is non-null here.
 		SearchUserVo vo = items.get(position);
-		holder.nameView.setText(vo.getNickName());
+		holder.nameView.setText(highlightKeyword(vo.getNickName()));
 		// The placeholder is reset on every bind before the avatar URL is requested, since the
 		// view may be recycled. The value 100 is passed without dp conversion.
 		holder.headView.setDefaultImage(R.drawable.p_icon_80);
@@ -89,6 +108,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the nickname with every occurrence of the keyword coloured, ignoring case. Without a
+	 * keyword or a match the nickname is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString highlighted = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start <= name.length() - length) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				// Every range needs a span of its own; setting the same one again would move it.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (highlighted == null) {
+			return name;
+		}
+		return highlighted;
+	}
+
 	class SearchNewFriendViewHolder {
 		TextView nameView;
 		RemoteImageView headView;
